The array method handler cannot search by test. A script that wants the first or last element passing a callback has nothing to call: invokeArrayFunction rejects such names with an IllegalArgumentException, and filtering visits every element for one answer. Support find, findIndex, findLast and findLastIndex. Each takes one callback, skips holes and stops at the first match from its end. The first and third give the element, or undefined when nothing matches; the other two give the index, or -1. Calling code should also be able to ask whether a method name is handled without triggering the exception.

Name resolution and execution sit together in invokeArrayFunction today. The name's hashCode picks a candidate, equals confirms it, and the result is an operation number; a hash that matches no label gives -1. The second switch then runs the operation, and its default branch throws IllegalArgumentException. So find, findIndex, findLast and findLastIndex all end in that exception, whatever array and arguments come with them.

The gap matters because searching by a test is a different question from filtering. filterArray calls its callback on the present elements and, by its own description, keeps the callback results under their original index. What comes back is therefore a set of results, not the matching element, and a caller after one element still has to map an index back to the array. Without a stop value, the callback also runs for elements past the first match.

I considered building the search on filterArray. Its contract says it stops when a result equals shortCircuitValue and keeps results equal to keepValue, which is awkward for a search: the match is both the reason to stop and the thing to report. It also has no direction, so the two last-match operations would have to run the whole array and take the final kept index. Bending that contract would touch the operations that already rely on it, so I leave filterArray alone.

reduceRange is the better model, since it already serves two operations with a forward flag. I follow the same idea with one private helper, findByCallback, which takes forward for the scan direction and wantIndex for the kind of answer. Four operations then reduce to four calls with different flags, and the rules on holes, callback type and stopping exist only once.

Take an array holding 4, 7 and 10 and a callback that tests for even numbers. Under the present lines, invokeArrayFunction with find or findLast resolves to -1 and throws. Under the new ones, find calls the callback once, at index 0, and returns 4, while findIndex returns a NumberValue of 0. findLast starts at index 2, returns 10 after one call, and findLastIndex returns 2. An odd test shows the scan moving: find rejects 4 at index 0 and returns 7 from index 1, and findLast rejects 10 first and then also lands on 7.

With a test for values above 20, nothing matches. The callback runs three times, and find and findLast return EvaluatedValue.UNDEFINED, while findIndex and findLastIndex return a NumberValue of -1. An element that is itself undefined can pass the test, and then find alone cannot tell that from no match. The index variants settle it, which is a good reason to offer both kinds together.

Holes need a decision. I test hasIndex before every call and skip indexes without an entry, so the callback never sees a value that is not there. This agrees with filterArray, which is documented as working on present elements. Skipping affects only the visit, not the numbering: if entries exist at 0 and 2 and only the second passes, findIndex gives 2, not 1.

The callback receives the array itself, so it can change it while the search runs. The element is read before the callback is invoked, and that same reference is returned on a match. If the helper gave back only an index and find read the array afterwards, a callback that overwrote or dropped the slot would make find return something it had never tested. The size is taken once before the loop, so appended elements are not visited, and the hasIndex test covers entries that disappear on the way.

The argument is handled strictly. The count is checked against one, the argument is evaluated through applyVisitor, and anything that is not a FunctionValue raises IllegalArgumentException. This happens before the size is looked at, so a bad callback is rejected even for an empty array. With a valid callback, an empty array never enters the loop: going forward, 0 is not below a length of 0, and going backward the start is -1.

Recognising the names needs four new labels in the hash switch. The values are the hashCode results of the exact strings: 3143097 for find, 409595545 for findIndex, -679446545 for findLast and -2059379165 for findLastIndex. I slot them into the ascending order the labels already follow and keep the equals check, so a colliding string still yields -1. A wrong constant would compile and simply never match, so each of the four names needs its own test through invokeArrayFunction.

The second need is on the calling side. IndexedValue compares a method name with the names it knows and sends anything else to Dispatcher.dispatch, so it will not pass the four new names on by itself. Repeating four more comparisons there would widen a list that has to be kept in step by hand. Trying the call and catching IllegalArgumentException is no substitute either, because a bad callback raises the same type.

For that I separate the name switch into functionNumber, which only returns the number, and put a public isArrayFunction on top of it that compares the result with -1. invokeArrayFunction uses the same lookup, so the question and the execution cannot disagree about a name. Its signature stays as it is, and IndexedValue's call compiles unchanged; moving that class over to the query is a separate step in its own file. Until then the new operations are available to code that calls invokeArrayFunction directly.

The numbers 20 to 23 are new, and the existing labels keep their numbers and comparisons, so a name that resolves today resolves to the same operation. The visible difference for direct callers is that four names which used to raise IllegalArgumentException now run a search. Unknown names still reach the default branch and throw. The opening comment also needs adjusting, since it names only filterArray and reduceRange as the routes for callbacks.

Tests should pin the four results on an array with several matches, and the number of callback calls, so that an implementation scanning everything fails. They should also cover no match, an empty array in both directions, a hole before the match, a non-function argument, and a callback that overwrites the matched slot while find is running. For the query, each new name should give true, a made-up name should give false without throwing, and that same made-up name should still throw from invokeArrayFunction.

@@ -2,7 +2,8 @@
  * Implements array methods for an expression evaluator, alongside unrelated static helpers.
  * invokeArrayFunction turns a method name into an operation number and runs that operation on an
  * ArrayValue. Each argument is evaluated through the scope's applyVisitor before use, and
- * callback-driven operations go through filterArray or reduceRange. Some operations change the
+ * callback-driven operations go through filterArray, reduceRange or findByCallback.
+ * isArrayFunction tells whether a method name has an operation. Some operations change the
  * receiver in place (removing from either end, appending, prepending, reversing, sorting,
  * splicing), while others build a new ArrayValue. The remaining helpers do bit stuffing,
  * error-correction word encoding and ring drawing for barcode symbols, plus small runtime
@@ -146,6 +147,45 @@
             }
         }
         return base;
+    }
+
+    // Searches for an element whose callback result is true, from index 0 up when forward is true, else
+    // from size-1 down. The match is reported as its index when wantIndex is true, else as the element.
+    private static EvaluatedValue findByCallback(String name, ArrayValue array, Scope2 scope, List<EvaluatedValue> arguments, boolean forward, boolean wantIndex) {
+        // The callback is evaluated and checked before the size is looked at, so a bad callback is
+        // rejected for an empty array too.
+        ValueOps.checkArgCount(name, 1, arguments);
+        EvaluatedValue callback = scope.applyVisitor(arguments.get(0));
+        if (!(callback instanceof FunctionValue)) {
+            throw new IllegalArgumentException(name + " expects a function as its argument");
+        }
+        FunctionValue fn = (FunctionValue) callback;
+
+        // The size is read once, so elements the callback appends are not visited. For an empty
+        // array, begin is 0 or -1, and the loop never runs in either direction.
+        int len = array.size();
+        int begin = forward ? 0 : len - 1;
+        int step = forward ? 1 : -1;
+        for (int i = begin; i >= 0 && i < len; i += step) {
+            // Holes are skipped, including those the callback makes while the search is running.
+            if (!array.hasIndex(i)) {
+                continue;
+            }
+            // The element is read before the call, so the value returned is the one that was
+            // tested even when the callback changes its slot.
+            EvaluatedValue element = array.getAt(i);
+            EvaluatedValue index = new NumberValue((double) i);
+            EvaluatedValue res = fn.invoke(scope, Arrays.asList(new EvaluatedValue[]{element, index, array}));
+            if (res.zzg()) {
+                return wantIndex ? index : element;
+            }
+        }
+
+        // Nothing matched: -1 for an index search, UNDEFINED for an element search.
+        if (wantIndex) {
+            return new NumberValue(-1D);
+        }
+        return EvaluatedValue.UNDEFINED;
     }
 
     // Calls fn on every present element; stops when the result equals shortCircuitValue and keeps the
@@ -323,12 +363,25 @@
         return bitArray;
     }
 
-    // Looks the function name up by hash first, then by the exact string, and runs it on the array.
-    public static EvaluatedValue invokeArrayFunction(String prxKey, ArrayValue array, Scope2 scope2, List<EvaluatedValue> list) {
+    /**
+     * Tells whether invokeArrayFunction has an operation for this exact name. It uses the same
+     * lookup as invokeArrayFunction, so callers can screen a name without keeping their own list
+     * and without catching the exception an unknown name causes.
+     */
+    public static boolean isArrayFunction(String name) {
+        return functionNumber(name) != -1;
+    }
+
+    // Looks the function name up by hash first, then by the exact string; gives its operation number,
+    // or -1 for an unknown name.
+    private static int functionNumber(String prxKey) {
         int function;
         // The hash only narrows the choice and equals confirms the exact name, so a different
         // string with the same hash gets -1.
         switch (prxKey.hashCode()) {
+            case -2059379165:
+                function = prxKey.equals("findLastIndex") ? 23 : -1;
+                break;
             case -1776922004:
                 function = prxKey.equals(BarcodeHelper.decode("")) ? 18 : -1;
                 break;
@@ -344,6 +397,9 @@
             case -895859076:
                 function = prxKey.equals(BarcodeHelper.decode("")) ? 17 : -1;
                 break;
+            case -679446545:
+                function = prxKey.equals("findLast") ? 22 : -1;
+                break;
             case -678635926:
                 function = prxKey.equals(BarcodeHelper.decode("")) ? 3 : -1;
                 break;
@@ -359,6 +415,9 @@
             case 111185:
                 function = prxKey.equals(BarcodeHelper.decode("")) ? 8 : -1;
                 break;
+            case 3143097:
+                function = prxKey.equals("find") ? 20 : -1;
+                break;
             case 3267882:
                 function = prxKey.equals(BarcodeHelper.decode("")) ? 5 : -1;
                 break;
@@ -380,6 +439,9 @@
             case 109526418:
                 function = prxKey.equals(BarcodeHelper.decode("")) ? 14 : -1;
                 break;
+            case 409595545:
+                function = prxKey.equals("findIndex") ? 21 : -1;
+                break;
             case 965561430:
                 function = prxKey.equals(BarcodeHelper.decode("")) ? 11 : -1;
                 break;
@@ -393,8 +455,14 @@
                 function = -1;
                 break;
         }
+        return function;
+    }
+
+    // Finds the operation for the function name and runs it on the array; an unknown name throws
+    // IllegalArgumentException.
+    public static EvaluatedValue invokeArrayFunction(String prxKey, ArrayValue array, Scope2 scope2, List<EvaluatedValue> list) {
         EvaluatedValue next;
-        switch (function) {
+        switch (functionNumber(prxKey)) {
             // Starts from the ArrayValue that zzd() returns for the receiver and appends each
             // evaluated argument. Array arguments are copied entry by entry at their index plus
             // the current size, and other values are added as a single element. For example, [1,2]
@@ -844,6 +912,18 @@
                 // its size is still returned.
                 return new NumberValue((double) array.size());
             }
+            // The four searches share findByCallback and differ only in its two flags: the first
+            // picks the direction, the second asks for the index instead of the element. For
+            // example, [4,7,10] with an even test gives 4 for find, 0 for findIndex, 10 for
+            // findLast and 2 for findLastIndex.
+            case 20:
+                return findByCallback(prxKey, array, scope2, list, true, false);
+            case 21:
+                return findByCallback(prxKey, array, scope2, list, true, true);
+            case 22:
+                return findByCallback(prxKey, array, scope2, list, false, false);
+            case 23:
+                return findByCallback(prxKey, array, scope2, list, false, true);
             // Reached only when the name matched none of the known names, and it throws
             // IllegalArgumentException.
             default:
